When a transcription session is stopped or paused and a new one is started right away, events from the old session can still reach the callback after the new session has begun. Socket events are handed to the callback asynchronously, so a close, error or late message that was queued just before the restart is delivered afterwards. The caller then cannot tell it apart from an event of the new session. A late close can make the recording screen look ended while it is actually reconnecting. Events that belong to a session replaced by a newer start should no longer reach the callback. Everything else should behave as today.

Today every start goes through startInternal. It sets started, installs a fresh listener from createListener, sets the reset duration and connects with the current fid. The listener does no work on the engine's thread. Each of its six callbacks wraps the event in a Runnable and passes it to postOnMain, which hands it to CommonUtils.runAsync. When that task runs, it reads the callback field and forwards the event unchanged. Nothing in the task records which start produced the listener.

That gap is the problem. Because delivery is asynchronous, there is a window between the moment an event is queued and the moment it reaches the callback. The recording screen calls setFid and then startDelayedWith on the same instance for a restart, and it uses stop, pauseEngine and abort to end or suspend a session. Suppose the old socket reports onClosed or onError just before a restart. The queued task still runs after startInternal has installed the new listener, and it calls into the same callback field. From the screen's side this close looks like it belongs to the session that is just connecting. Replacing the listener on the engine only stops future events from the old listener. It does nothing about events that are already queued.

The fix I want is a session counter kept in the recognizer. Each start increments it. The listener made for that start keeps the value it was created with. When a posted task finally runs, it compares the remembered value with the current counter and drops the event if a newer start has happened since. I do the check when the task runs, not when it is queued, because the race happens inside that queue. The counter is volatile because it is written on the caller's thread and read on whatever thread runAsync uses. Starts probably all come from the screen's main thread, so a plain increment on a volatile field is enough and an atomic type is not needed.

I considered clearing or swapping the callback on restart, since the listener already reads callback when the task runs. That does not work. The screen keeps one callback for the life of the recognizer, so old and new events would still reach the same object. I also considered bumping the counter in stop, pauseEngine and abort. That would be wrong. After stop the caller still expects to hear onClosed for the session it just ended. Only a newer start should make older events stale, so those three methods stay as they are.

To keep all six callbacks consistent without touching each one, the anonymous listener gets its own private postOnMain(Runnable). It wraps the runnable in the session check and then delegates to the outer TransRecognizer.this.postOnMain. Java resolves an unqualified method name to the innermost class that declares it. So the existing postOnMain(() -> ...) calls inside onMessage, onError, onConnect, onClosed, onConnected and onActiveClose pick up the check without changes. The outer postOnMain stays public and unchanged, because other code may call it directly. Inside the check I read the counter as TransRecognizer.this.session, in case the listener base class declares a member with the same name.

createListener() is public, so I keep its signature. It now delegates to a private overload that takes the owning session and passes the current counter. A listener obtained that way behaves exactly as before until the next start. startInternal takes the new counter value from the increment and passes it to the overload directly, so the installed listener is tied to exactly that start.

A worked example: the counter starts at 0. The first startDelayedWith(duration) makes it 1 and installs a listener that owns 1. The server closes the socket, and an onClosed task is queued. Before it runs, the screen calls setFid with a new id and startDelayedWith again, so the counter becomes 2. When the queued onClosed runs, today it reaches callback.onClosed during the new session. With the check, owner 1 differs from 2 and the event is dropped. In a second case the screen calls stop while the counter is 1 and does not restart. The resulting onClosed sees owner 1 equal to 1 and is delivered as before.

Edge cases: the first start after construction works like any other, because the counter only has to differ between starts, not take any particular value. Overflow after billions of starts is not a realistic concern. Events from a listener created through the public no-arg createListener are dropped only once a later start happens, which matches what "stale" means. writeAudio, pauseEngine, stop, abort, isEngineActive and isRecording do not change, so the started flag and the open state still decide isRecording exactly as they do today.

The class header comment describes how events are reposted, so it needs a clause saying events from a superseded session are dropped. The comment in startInternal needs the same. The old javadoc on createListener stays true for the no-arg method, and the new overload gets its own description of the drop rule.

A test should use a synchronous or manually drained executor in place of runAsync. It should trigger an event on the first listener, start again before draining, and assert that the callback never sees the old event. It should also assert that an event queued after stop, with no restart, is still delivered. A third case should check that events from the current session, such as onConnected after the second start, arrive unchanged with their arguments intact.

@@ -3,7 +3,8 @@
  * the delay as the reset duration and connects with fid. writeAudio forwards buffers, while
  * pauseEngine, stop and abort pause or end the session. The started flag and the socket's open
  * state together give isRecording. Socket events are reposted through CommonUtils.runAsync to the
- * SocketListener set with setCallback.
+ * SocketListener set with setCallback; events that belong to a session replaced by a later start
+ * are dropped when they run.
  */
 package speech.engine;
 
@@ -20,6 +21,11 @@
     public TransWebSocketClientManager engine;
     public SocketListener callback;
     public boolean started;
+    /**
+     * Counts starts. A listener remembers the value it was created with, and its posted events are
+     * delivered only while no later start has happened.
+     */
+    private volatile int session;
 
     /**
      * The engine is created once per instance and never replaced, so a later start reuses it.
@@ -82,9 +88,11 @@
 
     public final void startInternal(long delayMs) {
         // started is set before connecting, so isRecording becomes true as soon as the socket
-        // opens. Each start installs a new listener.
+        // opens. Each start opens a new session and installs a listener bound to it, so events the
+        // previous listener already queued are not delivered into this session.
         started = true;
-        engine.setListener(createListener());
+        int current = ++session;
+        engine.setListener(createListener(current));
         engine.setResetDuration(delayMs);
         engine.connect(fid);
     }
@@ -102,10 +110,30 @@
     }
 
     /**
-     * Each event is posted unchanged, and callback is read when the task runs.
+     * Creates a listener for the current session. Each event is posted unchanged, and callback is
+     * read when the task runs.
      */
     public final SocketListener createListener() {
+        return createListener(session);
+    }
+
+    /**
+     * Each event is posted unchanged, and callback is read when the task runs. An event is dropped
+     * at that point if a start after the one that made this listener has opened a newer session.
+     */
+    private SocketListener createListener(int owner) {
         return new LogSocketListener("TransEngineManager") {
+
+            /**
+             * Shadows the outer postOnMain for every event below, so each one is checked against
+             * the session when it runs rather than when it is queued.
+             */
+            private void postOnMain(Runnable r) {
+                TransRecognizer.this.postOnMain(() -> {
+                    if (owner == TransRecognizer.this.session)
+                        r.run();
+                });
+            }
 
             @Override
             public void onMessage(String result) {
